When the completion-status query finishes, the caller gets the same message whether the record was found, the table had no such row, the server could not be reached, or the reply could not be read. In every one of those cases the status reads 0, so a caller cannot tell "not finished yet" from "query failed" or "no such record". The class should also report which of these outcomes happened, both in the notification message and through a getter afterwards. Existing callers that only look at the message id and the two values must keep working.

The class runs one delayed query for a single record and ends in one of three code paths. onFailure runs when OkHttp cannot complete the call. The try block in onResponse runs when the body parses and has a data array. The catch block runs when parsing or key lookup throws. All three build a Message, set only what to msgWhat and send it, so the message looks the same every time.

The field comments already admit the problem. The note on pbWcZt says it is also 0 when the returned pbwczt is empty and when the call fails, so 0 alone does not mean the query succeeded. The loop comment says that with no rows both fields stay 0. After a network error, after an empty data array and after a row whose pbwczt is an empty string, getIpbzt() gives 0 each time. A caller that shows progress or decides whether to poll again cannot tell a pending record from a broken connection or a wrong record id. Every outcome is known inside the callback at the moment the message is sent, but nothing keeps it.

I want each path to record a small outcome code and hand it out in two ways. The first is msg.arg1 on the message already being sent. The second is a getter that can be read later. I am adding public constants for these outcomes: pending, ok, not found, network error and bad response. Callers need to compare against the same values, so public constants are the right shape. Pending is 0, which is also the default for an int field and for Message.arg1, so anything that reads the code before a response arrives sees pending.

The code could also be given through a different msg.what per outcome. That would break callers that switch on msgWhat, which is probably how every caller tells this query's message apart from the others its Handler receives. arg1 is unused today, so setting it changes nothing for a caller that reads only what. Message.arg1 is a standard field and needs no new import. I am not putting a String or enum in msg.obj either, because an int code fits the file's plain-int style, like the two existing getters.

Because the three send blocks are identical apart from the code they would now carry, I am folding them into one private helper that stores the code in the new field, builds the Message with what and arg1, and sends it through mHandler. The anonymous Callback can call a private method of the outer class, so onFailure, the try block and the catch block each shrink to one call. The helper stores the field before sending, so a handler that calls the getter when it receives the message sees the new value, and it reads the same value in arg1.

The new field is volatile. It is written on OkHttp's callback thread and probably read on the Handler's thread or the UI thread. Delivery through the Handler already gives ordering for a reader that waits for the message. A caller that polls the getter from another thread without waiting would otherwise have no visibility guarantee. pbId and pbWcZt stay as they are. Changing them is beyond this task, and their getters keep returning exactly what they return today.

Ok and not found are told apart by data.length() after the loop. If the array holds at least one row, the loop has already set pbId and pbWcZt from the last row, and the outcome is ok. If the array is empty, the loop body never runs, both fields keep their values, and the outcome is not found. The record-id filter should match at most one row, so an empty array really means the id is unknown to the table. A row whose pbwczt is an empty string still counts as ok: the row exists and the status is 0, which is what the existing empty-string branch decides.

The catch block covers several causes: a body that is not JSON, a JSON object without a data key, a row without id or pbwczt, and whatever F_StringToInt might throw. All of them become bad response. I am not splitting them further, because the caller's only sensible reactions are to retry or to give up. The comment there already says pbId may hold the failing row's id, and that stays true, so the comment only gains a mention of the code in arg1.

onFailure becomes network error. Its comment says pbId and pbWcZt keep their earlier values. That is still true, and the code now makes the stale values easy to spot, because the result is no longer ok.

Some cases stay outside this change. A negative delay makes Thread.sleep throw IllegalArgumentException before any request, as the delayMs note says. No message is sent and the result stays pending, which is an honest value for "never ran". If response.body().string() throws its IOException, that happens before the try block, so again nothing is sent and the result stays pending. A non-2xx response whose body is an error page falls into the catch and reports bad response. A non-2xx whose body is valid JSON with a data array is treated like any other reply, exactly as now.

Here is the first example. The server returns a body with an empty data array. Today pbId and pbWcZt stay 0, msgWhat is sent, and arg1 is 0. Afterwards the same values and message go out, but arg1 is 2 and getQueryResult() returns 2, meaning not found. In the second example the body has one row with id "15" and pbwczt "". Today pbId probably becomes 15 through F_StringToInt, pbWcZt becomes 0 and arg1 is 0. Afterwards the fields are the same, while arg1 and the getter give 1, meaning ok. An unreachable host gives arg1 0 today, and afterwards gives 3.

The file's documentation must match the new behaviour. The header comment says the callback sends msgWhat on every outcome and that the getters return 0 until a row is parsed. I am extending it to say arg1 carries the outcome and that the new getter separates success, no row, connection failure and an unreadable body. The pbWcZt note should point readers to the outcome code instead of only warning them. The loop comment should add that an empty array is reported as not found.

Nothing in the request changes. The body map, the header values, the signature and the URL are untouched, so the server sees exactly the same request. Field names and the constructor signature stay the same. The only change a caller can notice is that arg1 now holds a value between 1 and 4 once a message arrives, together with the new getter and constants.

A test should feed the callback canned bodies and check both arg1 and getQueryResult(): a body with one row gives 1 along with the parsed id and status, an empty data array gives 2, non-JSON text gives 4, and a simulated onFailure gives 3. In every case msg.what should still equal the msgWhat passed to the constructor. A last case should read the getter before any response arrives and expect 0.

@@ -3,8 +3,9 @@
  * through a Handler. The caller constructs it with the record id, a delay in milliseconds,
  * Handler, message id and token, then starts the thread. run() sleeps, then builds a signed query
  * for id and pbwczt filtered on that record, and posts it with OkHttp. The callback stores the
- * row's id and status and sends msgWhat on every outcome. getIpbzt() and getIspbid() return 0
- * until a row has been parsed.
+ * row's id and status and sends msgWhat on every outcome, with the outcome code in arg1.
+ * getIpbzt() and getIspbid() return 0 until a row has been parsed; getQueryResult() tells
+ * whether the query succeeded, found no row, could not connect or got an unreadable body.
  */
 package com.obderen.gxpb;
 
@@ -52,9 +53,27 @@
 	private int pbId = 0;
 	/**
 	 * Also 0 when the returned pbwczt is empty, and when the call fails, so 0 alone does not mean
-	 * the query succeeded.
+	 * the query succeeded; check getQueryResult() or the message's arg1 for the outcome.
 	 */
 	private int pbWcZt = 0;//返回完成状态
+
+	//查询结果代码，同时放在消息的arg1中
+	/** No response has been handled yet. */
+	public static final int RESULT_PENDING = 0;
+	/** At least one row was parsed; getIspbid() and getIpbzt() hold the last row. */
+	public static final int RESULT_OK = 1;
+	/** The response parsed but its data array was empty. */
+	public static final int RESULT_NOT_FOUND = 2;
+	/** OkHttp reported a failure, so no response arrived. */
+	public static final int RESULT_NETWORK_ERROR = 3;
+	/** The body was not JSON, had no data array, or a row lacked id or pbwczt. */
+	public static final int RESULT_BAD_RESPONSE = 4;
+
+	/**
+	 * Written on the callback thread before the message is sent, so a handler reading it on
+	 * receipt sees the same value as arg1.
+	 */
+	private volatile int queryResult = RESULT_PENDING;
 	
 	//获得信息
 	public int getIpbzt(){
@@ -63,6 +82,20 @@
 	
 	public int getIspbid(){
 		return pbId;
+	}
+
+	//获得查询结果代码
+	public int getQueryResult(){
+		return queryResult;
+	}
+
+	//记录结果并通知调用方
+	private void sendResult(int result){
+		queryResult = result;
+		Message msg = new Message();
+		msg.what = msgWhat;
+		msg.arg1 = result;
+		mHandler.sendMessage(msg);
 	}
 	
 	private String token = "";
@@ -153,11 +186,9 @@
 		call.enqueue(new Callback(){
 			@Override
 			public void onFailure(Call call,IOException e){
-				// Failure sends the same msgWhat as success; pbId and pbWcZt keep their prior
-				// values.
-				Message msg = new Message();
-				msg.what = msgWhat;
-				mHandler.sendMessage(msg);
+				// Failure sends the same msgWhat as success, with RESULT_NETWORK_ERROR in arg1;
+				// pbId and pbWcZt keep their prior values.
+				sendResult(RESULT_NETWORK_ERROR);
 			}
 
 			@Override
@@ -170,7 +201,7 @@
 					JSONArray data = ResultObject.getJSONArray("data");
 
 					// Each row overwrites both fields, so the last row wins; with no rows both
-					// stay 0.
+					// stay 0 and the outcome is RESULT_NOT_FOUND.
 					for (int i = 0;i < data.length();i++){
 						JSONObject dataObject = data.getJSONObject(i);
 						pbId = ToolFun.F_StringToInt(dataObject.getString("id").toString());
@@ -181,16 +212,13 @@
 						else
 							pbWcZt = ToolFun.F_StringToInt(dataObject.getString("pbwczt").toString());
 					}
-					Message msg = new Message();
-					msg.what = msgWhat;
-					mHandler.sendMessage(msg);
+					// An empty data array is reported as not found rather than as success.
+					sendResult(data.length() > 0 ? RESULT_OK : RESULT_NOT_FOUND);
 				}
 				catch (Exception ex){
-					// Bad JSON or a missing key still notifies with msgWhat; pbId may already hold
-					// the failing row's id.
-					Message msg = new Message();
-					msg.what = msgWhat;
-					mHandler.sendMessage(msg);
+					// Bad JSON or a missing key still notifies with msgWhat, with
+					// RESULT_BAD_RESPONSE in arg1; pbId may already hold the failing row's id.
+					sendResult(RESULT_BAD_RESPONSE);
 				}
 			}
 		});
